The email confirmation screen shows the address that was just verified, but only as plain text. Nothing on the screen lets the user take that address anywhere else, so anyone who wants to paste it into another app has to retype it and may get it wrong.

A long press on the address should copy the whole address to the clipboard. When the screen has no address to show, a long press should do nothing and whatever the clipboard holds should stay there. The displayed texts and the way the screen closes should not change.

Today `setupUi` reads the address with `arguments?.getString(emailKey)` and assigns it directly to the `text` of the `R.id.email_address` view. That is all it does with the value: it keeps neither the string nor the view, and it attaches no gesture to the view. The address is therefore output only. This screen exists to tell the user which address is now verified, so it is a natural place from which to copy it.

The smallest alternative would be to call `setTextIsSelectable(true)` on the same view. I decide against it because it starts a text selection instead of a copy. The user would have to check that the selection covers the whole address, since the dot and the at sign can act as word boundaries, and then choose Copy from a menu. A long press that copies the complete string takes one gesture and cannot produce half an address. I also prefer a long press to a plain tap, because a tap is easy to trigger by accident and would silently replace what the clipboard holds.

The copied value should come from the argument, not from the text view. The two are equal at this point, but reading the string once into a local `email` and using it for both the display and the copy keeps the clipboard independent of any later formatting of the view. The local also has the type `String?`, so the missing case has to be handled explicitly.

That missing case is real. `newInstance` accepts a nullable `email` and stores a null as is, and `ConfirmEmailFragment` passes it the result of its own nullable argument lookup. I check `email.isNullOrBlank()` and return before attaching any listener. This covers a missing arguments bundle, a null value, an empty string and a string of spaces. Attaching a listener that copies an empty clip would be worse than doing nothing, because it would overwrite something the user may still need.

Take `user@example.com` as the argument. Under the present lines the view shows `user@example.com`, and this code gives a long press on it no effect. Under the new lines the view shows the same text, and a long press puts exactly `user@example.com` on the clipboard as plain text. With a null argument the view gets null as its text both before and after. The new code then returns early, so no long-press listener is set and the clipboard is not touched.

A clip needs a label, which some systems can display. I reuse `strings!!.walletEmailAddress()`, the text that this screen already assigns to `R.id.wallet_email_address`. That avoids a hard-coded English label and needs no new string. The label only describes the clip; pasting as text yields the address alone.

For feedback I rely on the platform. When a long-click listener returns true, Android treats the gesture as handled and performs its standard haptic feedback, and Android 13 and later also show their own clipboard preview. A toast would duplicate that preview, and it would need a translated message that these lines do not have. The listener should therefore report honestly: if `getSystemService` does not return a `ClipboardManager`, the copy gives false and the gesture counts as unhandled. A safe cast with an early return does this without a crash.

Apart from that, the work is three imports from `android.content` and two comments that should mention the new behaviour: the description at the top, and the remark in `newInstance` about a null email, which should also say that nothing can be copied then. The signature of `newInstance` and the value of `emailKey` stay as they are, so the existing call compiles and opens the same screen. It still has to be checked whether the layout already makes the address selectable. If it does, the copy listener takes precedence over the selection, because it returns true.

A test should open the screen with `user@example.com`, long-press the address view, and check both that the gesture is handled and that the primary clip's text equals the address. A second test should put some other text on the clipboard, open the screen with a null email, long-press the same view, and check that the earlier text is still there. A blank string such as two spaces deserves the same check, since it reaches the early return through a different part of the condition.

@@ -1,10 +1,14 @@
 /*
  * Confirms that an email address was verified and shows the address passed in its arguments. While
  * started, it hides the main activity's toolbar and shows it again on stop. Closing returns to the
- * back-stack entry tagged "MAILINITFRAG".
+ * back-stack entry tagged "MAILINITFRAG". A long press on the address copies it to the clipboard;
+ * without an address there is nothing to copy and the long press does nothing.
  */
 package ru.zaldafen.puntopago.telcell.fragments.profile.personal_data.data
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,8 +42,10 @@
         requireView().findViewById<AppCompatTextView>(R.id.wallet_email_address).text =
             strings!!.walletEmailAddress()
         // A missing argument or a null email gives null, which leaves the text view empty.
-        requireView().findViewById<AppCompatTextView>(R.id.email_address).text =
-            arguments?.getString(emailKey)
+        val email: String? = arguments?.getString(emailKey)
+        val emailView: AppCompatTextView = requireView().findViewById(R.id.email_address)
+        emailView.text = email
+        setupEmailCopying(emailView, email)
         requireView().findViewById<AppCompatTextView>(R.id.close).text =
             strings!!.close()
         // The close text and the close icon share one listener, so both close the screen the same
@@ -55,6 +61,31 @@
             .setOnClickListener(cb)
     }
 
+    /**
+     * Lets a long press on the address copy it. A missing or blank address gets no listener, so a
+     * long press then leaves the clipboard as it is.
+     */
+    private fun setupEmailCopying(emailView: AppCompatTextView, email: String?) {
+        if (email.isNullOrBlank()) {
+            return
+        }
+        // Returning true marks the long press as handled, which also triggers the haptic feedback.
+        emailView.setOnLongClickListener { copyEmailAddress(email) }
+    }
+
+    /**
+     * Puts the address on the clipboard and returns whether that was possible. The clip is labelled
+     * with the same text that the screen uses to caption the address.
+     */
+    private fun copyEmailAddress(email: String): Boolean {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val clip: ClipData = ClipData.newPlainText(strings!!.walletEmailAddress(), email)
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_email_confirmed
 
     companion object {
@@ -66,7 +97,8 @@
             val fragment: EmailSuccesfullyConfigedFragment =
                 EmailSuccesfullyConfigedFragment()
             val args: Bundle = Bundle()
-            // A null email is stored as is, and the screen then shows no address.
+            // A null email is stored as is, and the screen then shows no address and has nothing
+            // to copy.
             args.putString(emailKey, email)
             fragment.setArguments(args)
             return fragment
